A toast that is shown, dismissed and shown again within its duration closes too early. The dismiss scheduled by the first show still fires and closes the second one. Rapid votes or repeated notifications can therefore flash a toast for a fraction of its intended time. Each visible toast should stay up for the full duration measured from its latest show, and older timers should have no effect.

Today show() places the popup, makes the background view visible and then schedules this::dismiss after duration through BelsatroWorkService.runOnUiThreadDelayed. Nothing ever cancels or invalidates that callback. The comment above it says so openly: each show schedules its own dismiss. The same instance can be shown again, either after code dismissed it or by a caller holding on to it. Every earlier callback is then still pending, and whichever fires first closes the popup no matter which show it belonged to.

Take the default duration of 2500. The toast is shown at t=0, dismissed by hand at t=1000, and shown again at t=2000. The first callback fires at t=2500 and closes the second toast after only 500 ms, although it should stay until t=4500. A second case is show() called while the popup is still up. showAtLocation then probably returns without doing anything, because the platform ignores a show on an already showing popup. A new timer is still scheduled, but the old one at 2500 wins anyway, so the repeat has no visible effect on the timing.

The scheduler only offers a fire-and-forget delayed run here, and I don't want to rely on a cancel method it may not have. So I tag each successful show with an increasing generation number held in a field. The delayed callback captures the number of the show that scheduled it. When it fires, it dismisses only if that number is still the latest. With the first example, the first callback carries generation 1 and finds showGeneration at 2 at t=2500, so it does nothing. The callback with generation 2 closes the toast at t=4500 as intended. When show() repeats on a visible toast, the newest timer is now the one that counts, so the toast stays up for the full duration measured from the last call. That matches what a repeated toast should mean.

The counter is bumped only after showAtLocation has returned normally. If it throws BadTokenException, the catch logs and nothing is scheduled, as before, and the generation of any earlier show stays valid. An explicit dismiss() does not bump the counter. A stale callback after a plain dismiss then only calls dismiss on a popup that is no longer showing, which the platform treats as a no-op and which the try in dismiss() guards anyway. Both the callbacks and show() probably run on the UI thread, since one caller wraps the call in runOnUiThread and the callbacks are posted there. So a plain int is enough without extra synchronisation.

Callers keep the same public API and chaining, and a single show still closes after duration exactly as today. The comment in show() has to be rewritten, because it describes the old every-callback-dismisses behaviour. A test should show, dismiss and show again inside the duration, advance the clock past the first deadline, and assert that the popup is still showing. It should then check that the popup closes at the second deadline.

@@ -32,6 +32,12 @@
 	private final ImageToastView backgroundView;
 
 	private long duration = DEFAULT_DURATION;
+
+	/**
+	 * Incremented on every successful show(); a scheduled dismiss only acts while its own show
+	 * is still the latest one.
+	 */
+	private int showGeneration;
 
 	private static final String TAG = "ImageToast";
 
@@ -101,12 +107,20 @@
 				int yOffset = (int) (BelsatroSettings.getContext().getResources().getDimensionPixelSize(R.dimen.belsatro_toolbar_height) * 0.85);
 				showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
 				backgroundView.setVisibility(View.VISIBLE);
-				// Each show schedules its own dismiss; a BadTokenException from an unusable window
-				// is logged and nothing is scheduled.
-				BelsatroWorkService.runOnUiThreadDelayed(this::dismiss, duration);
+				// Only the dismiss scheduled by the latest show may close the popup; callbacks left
+				// over from an earlier show find a newer generation and do nothing. A
+				// BadTokenException from an unusable window is logged and nothing is scheduled.
+				final int generation = ++showGeneration;
+				BelsatroWorkService.runOnUiThreadDelayed(() -> dismissIfCurrent(generation), duration);
 			} catch (WindowManager.BadTokenException e) {
 				QLog.w(TAG, "Window already closed!");
 			}
+		}
+	}
+
+	private void dismissIfCurrent(int generation) {
+		if (generation == showGeneration) {
+			dismiss();
 		}
 	}
 
